A catalogue entry's reading progress comes straight from the JSON as text, and its getter hands that text on unchanged. The list row turns it into a number to choose between "not started", "in progress" and "finished". When an entry has no progress, an empty one, a value like "45%" or anything else that is not a plain number, that conversion throws and the catalogue screen crashes. The entry should always report its progress as text that reads as a number. A missing or unreadable value should count as not started. Well-formed values must come through as they are today.

The bean keeps `read_progress` as a plain String that Gson fills from the catalogue JSON, and `getRead_progress` returns that field as it is. The class comment calls it a percent held as text, but nothing checks that it is one. The row view holder does `Float.valueOf(item.getRead_progress())` and compares the result with 0 and 100 to pick a state. That call is made for every entry, and it is not wrapped in anything.

That gives several ways to fail. If the JSON leaves out `read_progress` or sends null, the getter returns null and `Float.valueOf` throws a NullPointerException. If the server sends an empty string or a value with a percent sign, such as "45%", `Float.valueOf` throws NumberFormatException. Either way the failure comes while binding a row, so one bad entry anywhere in the tree takes down the whole screen. The data is the entry's own, so the entry is the right place to make sure it can always be read as a number.

One option is to clean the value in `setRead_progress`. That does not help, because Gson sets fields by reflection and never calls the setter. Another is to clean it once in the field after parsing. But nothing in the bean runs after Gson finishes, and `writeToParcel` writes the field as it stands, so I would rather leave the stored text alone and keep the parcel round trip exact. That leaves the getter. It will pass the raw field through a small private static helper and return the result. The field and the parcel keep the raw text. Everything that reads progress through the getter gets a usable number.

The helper works like this. Null becomes "0". Otherwise the text is trimmed, and one trailing '%' is dropped and the rest trimmed again. If nothing is left, the result is "0". What remains is tried with `Float.parseFloat`. If that throws NumberFormatException the result is "0", and "NaN" is treated the same way. In every other case the cleaned text itself is returned, not a reformatted float, so "45.5" stays "45.5" and "100" stays "100". "0" fits the caller's logic: the holder treats anything `<= 0` as not started, which is the honest reading of unknown progress.

Take a concrete entry. With `read_progress` null, today `getRead_progress()` returns null and `Float.valueOf(null)` throws. With the helper it returns "0", which parses to 0.0 and lands in the `<= 0` branch. With "45%", today the getter returns "45%" and parsing throws NumberFormatException. With the helper it returns "45", which parses to 45.0, above 0 and below 100, so the in-progress branch. With "60", both before and after the getter returns "60". " 80 " becomes "80", and since `Float.valueOf` already trims, the caller's result does not change.

Infinity parses and is neither null nor NaN, so it passes through. The holder would put it in the `>= 100` branch and "-Infinity" in the `<= 0` branch, which is harmless. Values above 100 or below 0 are not clamped either, because the caller's comparisons already handle them. Hex and suffixed forms that `Float.parseFloat` accepts, such as "45f", are returned unchanged. `Float.valueOf` accepts them too, so nothing new can fail. Only one '%' is dropped, so "45%%" still fails to parse and reads as "0".

The other changes are to comments. The class comment should say the progress is always readable as a number through its getter. The field gets a comment saying it holds the raw text, which may be null, blank, carry a '%' or not be numeric, and that the parcel keeps it raw. That keeps the file's top note true, that the Parcelable methods write all six fields as they are. `setRead_progress` and the parcel code stay as they are. A caller will notice only that the getter never returns null and never returns unparseable text; it returns "0" or the trimmed number instead.

A test should check several pairs with `setRead_progress` and `getRead_progress`: null gives "0", "" gives "0", "  " gives "0", "abc" gives "0", "NaN" gives "0", "45%" gives "45", " 45 % " gives "45", and "60" gives "60". It should also parcel an entry whose raw progress is "45%" and check that the rebuilt entry still returns "45", which shows the raw text survived the parcel.

@@ -13,12 +13,17 @@
 
 /**
  * An entry of a book's catalogue: its text, the page it opens, the reading progress (percent,
- * as text) and its sub-entries; treeDepth and bookId are set by the app when it lays out the tree.
+ * as text, always readable as a number through its getter) and its sub-entries; treeDepth and
+ * bookId are set by the app when it lays out the tree.
  */
 public class MainCourseItemBean implements Parcelable {
 
     private String text;
     private String page_index;
+    /**
+     * The progress text exactly as Gson or the setter left it; it may be null, blank, carry a
+     * trailing '%' or not be a number at all. getRead_progress cleans it, the parcel keeps it raw.
+     */
     private String read_progress;
     /**
      * The tree nests through this list; it is null when not set, and a null list stays null
@@ -47,8 +52,13 @@
         this.page_index = page_index;
     }
 
+    /**
+     * Returns the progress as a number in text, so Float.valueOf always accepts it: surrounding
+     * whitespace and one trailing '%' are dropped, and a missing, empty or unreadable value reads
+     * as "0" (not started).
+     */
     public String getRead_progress() {
-        return read_progress;
+        return normalizeProgress(read_progress);
     }
 
     public void setRead_progress(String read_progress) {
@@ -77,6 +87,31 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Turns raw progress text into text that parses as a float; anything that does not parse,
+     * including NaN, becomes "0".
+     */
+    private static String normalizeProgress(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            if (Float.isNaN(Float.parseFloat(value))) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
